The delivery screen test repeats the same setup in several places. Before taking a row's view holder it lays a RecyclerView out at a fixed 1080 by 1920 three times. It builds the long fragment, dialog and decor-view chain for the receiver form twice. It collects receiver names from the screen twice, once as a fixed three-element list. Each copy is another place where a change to the screen's structure has to be repeated by hand. The test should state each of these steps once and read as the flow it drives. The same things must still be checked, and none of them more loosely.

The test drives DeliveryActivity through Robolectric, and three mechanical steps recur in it. The first gets a row's view holder out of a RecyclerView that has never been laid out. Each time, the code calls measure(1080, 1920), then layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition(0). The receivers list in addReceiver does this, the place-search results in addReceiver do it, and the sort step of the first test does it. The only full explanation of why the layout is needed sits on the first of the three, as a comment in the middle of the call sequence.

The second recurring step is reaching the receiver form. addReceiver and the second test both cast the fragment found by InputDeliveryInformationFragment.TAG to DialogFragment and take getDialog().getWindow().getDecorView(). The chain is long enough that the second test wraps it over two lines. If the way the form is reached ever changes, both copies have to change together.

The third step collects receiver names. The first test checks the order after sorting by building Arrays.asList from delivery.receivers.get(0), get(1) and get(2). A few lines later it builds the shown list with a for loop over delivery.receivers. These express the same idea, "the names in the order the screen holds them", in two different ways.

I want one private helper for each of these steps. The layout helper is static and takes the RecyclerView and a position. It measures and lays the list out at the same fixed 1080 by 1920 and returns the holder at that position. The comment that explains why RecyclerView has no holders for rows it has not laid out moves onto this helper, so it describes every use rather than only the first. The form helper returns the decor view of the receiver form. The names helper returns a fresh ArrayList of getName() values, one per entry in delivery.receivers.

I could pass the size into the layout helper as parameters, or always use position 0 and drop the argument. All three callers use the same 1080 by 1920 and position 0 today. Hard-coding the size in one place keeps that one constant. Keeping the position argument costs nothing, and the sort step could plausibly need a different row later. I return the ViewHolder rather than clicking it, because the sort step keeps the holder to follow getAdapterPosition across two onMove calls, while addReceiver only clicks itemView.

One alternative is to leave the duplication in addReceiver and only share code between the two tests. That leaves the same three-line ritual twice in one method, so it is not worth doing. I also considered a single helper that lays out and clicks row 0. It would not serve the sort step, and splitting the job into "get the holder" and "click it" keeps the call sites honest about what they do.

The comment above the form lookup in addReceiver says the form is the dialog of the fragment found by InputDeliveryInformationFragment.TAG and that its fields are read from the dialog's decor view. That is still true once the lookup goes through the helper, so the comment can stay as it is. The first test's comment about getAdapterPosition and the onMove order describes code that does not change. The "first receiver goes in the list's empty row" comment stays on the click it describes.

The names helper changes one check, and it must not loosen it. Today the post-sort assertion reads exactly get(0), get(1) and get(2). If delivery.receivers held a fourth entry, that check would still pass, and get would throw only if there were fewer than three entries. With the helper, the assertion compares ["Hùng", "Mai", "Lan"] against the whole list. Take the expected state after three addReceiver calls and the two onMove steps: receivers hold Hùng, Mai and Lan. The old expression gives ["Hùng", "Mai", "Lan"], and so does the helper, so the assertion passes as before. If a fourth receiver "X" had somehow been appended, the old check would still pass on the first three. The helper would give ["Hùng", "Mai", "Lan", "X"] and the assertion would fail. The check becomes slightly stricter, which is the allowed direction. A fourth receiver would already break the later set and order checks against the server's stops, so the test's intent does not change.

For the shown list before the server comparison, the helper returns exactly what the for loop built. It iterates delivery.receivers in order, takes getName() of each, and returns a new mutable ArrayList, so assertEquals(shown, stops) compares the same values. The set check against Lan, Hùng and Mai is untouched.

Some edge cases need checking. If findViewHolderForAdapterPosition returns null, the caller still dereferences itemView and throws, as it does now. Behaviour on a broken layout stays the same, and no guard is added. The sort step passes the list variable it already declares, so the dragged holder comes from the same RecyclerView instance as before. The order loop over getRouteOrder stays as it is. It reads a different field and compares integers, and folding it into a generic helper would be more machinery than it saves.

Nothing outside this test class refers to its private helpers or fields, and the test methods keep their names. The imports stay valid: ArrayList is still used by the order list and the new helper, DialogFragment by the form helper, and DeliveryInfoInput by both loops. No new import is needed, because every call is already made somewhere in the class.

Once this is done, each test should still pin down what it did before. The first test should still check the sorted order Hùng, Mai, Lan, and the route order 0, 1, 2. It should check that the server's stops follow the shown order with 2kg weight, that the fare matches total_fare, and that no request is open after cancelling. The second test should still check the required-field error on the phone, the verification screen opened by the COD click, the 500,000 cap, a single receiver with an empty phone, and that no fare estimate was requested. The only difference is that the sorted-order check also rejects extra receivers.

@@ -75,6 +75,32 @@
         BackendServer.stop();
     }
 
+    /**
+     * Lays the list out at a fixed 1080 by 1920 and returns the holder of the given row.
+     * RecyclerView creates view holders only for rows it has laid out. Without this layout,
+     * findViewHolderForAdapterPosition returns null and the caller's click throws.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The decor view of the open receiver form's dialog, found by InputDeliveryInformationFragment.TAG. */
+    private View receiverForm() {
+        return ((DialogFragment) delivery.getSupportFragmentManager().findFragmentByTag(InputDeliveryInformationFragment.TAG))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /** The receiver names in the order the delivery screen holds them. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (DeliveryInfoInput receiver : delivery.receivers) {
+            names.add(receiver.getName());
+        }
+        return names;
+    }
+
     /** The receiver form: the place found by search, the name, phone, goods type and weight. */
     private void addReceiver(String name, String phoneNumber, String place) {
         RecyclerView receivers = delivery.findViewById(R.id.rvReceivers);
@@ -82,12 +108,7 @@
         // list; once it is shown, later calls use the option.
         if (!delivery.findViewById(R.id.optionAddReceiver).isShown()) {
             // the first receiver goes in the list's empty row
-            receivers.measure(1080, 1920);
-            // RecyclerView creates view holders only for rows it has laid out. Without this fixed
-            // 1080 by 1920 layout, findViewHolderForAdapterPosition(0) returns null and the click
-            // throws.
-            receivers.layout(0, 0, 1080, 1920);
-            receivers.findViewHolderForAdapterPosition(0).itemView.performClick();
+            laidOutRow(receivers, 0).itemView.performClick();
         } else {
             phone.tap(R.id.optionAddReceiver);
         }
@@ -97,14 +118,12 @@
         phone.type(R.id.edt_destination, place);
         phone.idle(2000);
         RecyclerView places = search.findViewById(R.id.list_search);
-        places.measure(1080, 1920);
-        places.layout(0, 0, 1080, 1920);
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOutRow(places, 0).itemView.performClick();
         phone.waitForNextScreen(3000);
         // Picking a place returns to the delivery screen. There the receiver form is the dialog of
         // the fragment found by InputDeliveryInformationFragment.TAG, and its fields are read from
         // the dialog's decor view.
-        View form = ((DialogFragment) delivery.getSupportFragmentManager().findFragmentByTag(InputDeliveryInformationFragment.TAG)).getDialog().getWindow().getDecorView();
+        View form = receiverForm();
         ((EditText) form.findViewById(R.id.edtName)).setText(name);
         ((EditText) form.findViewById(R.id.edtPhone)).setText(phoneNumber);
         form.findViewById(R.id.selectCategory).performClick();
@@ -139,9 +158,7 @@
         // drag helper reports each step from the dragged row's holder
         phone.tap(R.id.optionSort);
         RecyclerView list = delivery.findViewById(R.id.rvReceivers);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder dragged = laidOutRow(list, 0);
         // getAdapterPosition follows the dragged holder, so the two calls are onMove(0, 1) and
         // then onMove(1, 2). This takes the first receiver from index 0 to 2 and shifts the second
         // and third up to 0 and 1.
@@ -149,8 +166,7 @@
             delivery.receiversAdapter.onMove(dragged.getAdapterPosition(), dragged.getAdapterPosition() + 1);
         }
         phone.tap(R.id.optionDone);
-        assertEquals(Arrays.asList("Hùng", "Mai", "Lan"), Arrays.asList(delivery.receivers.get(0).getName(),
-                delivery.receivers.get(1).getName(), delivery.receivers.get(2).getName()));
+        assertEquals(Arrays.asList("Hùng", "Mai", "Lan"), shownNames());
 
         phone.tap(R.id.optimizeRoute);
         // The do-while idles at least once before checking, so the progress view has time to
@@ -177,10 +193,7 @@
             stops.add(stop.getString("name"));
             assertEquals("2kg", stop.getString("weight"));
         }
-        List<String> shown = new ArrayList<>();
-        for (DeliveryInfoInput receiver : delivery.receivers) {
-            shown.add(receiver.getName());
-        }
+        List<String> shown = shownNames();
         // The server's stops must follow the on-screen order. The set check below also fails if
         // both lists are empty or if either lacks one of the three receivers.
         assertEquals(shown, stops);
@@ -200,8 +213,7 @@
     public void aReceiverWithoutAPhoneIsRefusedAndCodWaitsForVerification() {
         addReceiver("Lan", "", "Nhà hát lớn");
 
-        View form = ((DialogFragment) delivery.getSupportFragmentManager().findFragmentByTag(InputDeliveryInformationFragment.TAG))
-                .getDialog().getWindow().getDecorView();
+        View form = receiverForm();
         // The form is still open, and the phone field carries the required-field error text.
         assertEquals("Vui lòng nhập thông tin này", ((MaterialEditText) form.findViewById(R.id.edtPhone)).getError().toString());
         form.findViewById(R.id.edtCOD).performClick();
